The live player screen is launched through eight string extra keys, but apart from comments on two of them nothing says which type each carries, which one is required, or what applies when it is absent. Every sender and reader has to restate that by hand. We want one typed description of the launch settings that can be put on an intent and read back, with the fragment class mandatory and its absence reported by key. Layout and channel layouts stay separate extras. Existing keys, their values and current callers must keep working unchanged.

The companion object is the only place where the launch protocol of this screen is written down, and it consists of eight string constants. LIVE_PLAYER_STATE_EXTRA has a comment saying that it is read back as a serializable LivePlayerState, and FRAGMENT_LIVE_CLASS_EXTRA has one saying that it holds a class name. The other six keys have nothing but their names. The compiler therefore cannot help a sender who puts a string under FRAGMENT_CC_ON, or one who forgets the fragment class.

The cost falls on the callers. LivePlayerActivity fetches each extra separately and repeats the false default for FRAGMENT_CC_ON, FRAGMENT_CC_ENABLED, LIVE_PLAYER_DEEPLINK_EXTRA and EXTRA_LIVE_EXPAND_VIDEO_ENABLED. TvLivePlayerFragment puts the state, the layout and the channel layouts on an intent one by one. Both sides depend on an agreement about types and defaults that belongs next to the keys, so I want this contract to state that agreement in code.

I add a nested data class, LaunchOptions, with one property for each setting, a writeTo method and a readFrom function in its companion. The booleans default to false because that is what the activity already assumes for a missing extra. Since writing and reading sit next to each other and use the same constants, a new setting or a changed type is handled in one place. A data class also lets a test compare a whole set of options after a round trip.

I considered adding only comments to the keys, which would be smaller. Comments help a reader, so I do add them to the keys that lack a type, except LAYOUT_EXTRA, but they do not stop a wrong putExtra call. I also considered a ready-made intent factory, but it would need a Context and would tie the contract to one activity class. Working on an Intent supplied by the caller leaves the choice of target and flags where it is today.

The fragment is described by a String rather than a Class. The existing comment says that the extra holds a fully qualified class name, and that the activity loads it with Class.forName and casts it. Keeping the name as a string preserves that stored form and leaves the loading and the cast to the activity. The property has no default, so a sender who uses the new type cannot omit it, and readFrom uses requireNotNull for intents that were built by hand.

The player state is nullable, with null as its default. EMBEDED_PLAYER looks like a tempting fallback, but substituting it would hide the fact that a sender gave no state, and how the activity treats that case still has to be checked. writeTo puts the null on the intent as well, so reusing an intent that already holds a state does not leave the old one behind. On reading, a serializable of some other type fails the cast instead of silently turning into null.

LAYOUT_EXTRA and CHANNEL_LAYOUTS_EXTRA stay outside the new type. They carry content to be shown rather than settings, and the TV fragment puts the channel layouts as a parcelable array list beside the layout. The class comment says that senders still put these two themselves, and writeTo does not touch them. An intent that already holds layouts can therefore be passed through writeTo safely.

Take an intent with the fragment name "com.example.LiveFragment" and FRAGMENT_CC_ON set to true. Today the activity needs five separate reads to obtain that name, true for captions on, and false for captions enabled, deep link and expand video. With readFrom, one call gives LaunchOptions holding the same five values and a null playerState. Now take an intent without the fragment class. Today getStringExtra returns null and that goes straight into Class.forName, which probably fails with a NullPointerException that does not mention the extra. readFrom throws an IllegalArgumentException whose message is "Missing extra " followed by the value of FRAGMENT_LIVE_CLASS_EXTRA.

No constant changes its name or value, so the current reads and writes compile and behave as before, and the callers can move to the new type later. Tests should pin down a round trip with every boolean set to true and a non-null state, which would catch two swapped caption keys only if a second case sets just one of them. They should also cover the defaults when only the fragment name is present, the exception for a missing name, and a second writeTo replacing an earlier state with null. Because Intent is an Android class, these tests probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Declares the contract between the live player screen and its presenter, along with the intent
  * extra keys used to launch it. The view combines player, page, channel and theming roles. The
  * presenter reacts to play, full-screen, back and user-interaction events. LivePlayerActivity
- * reads these keys from its launching intent.
+ * reads these keys from its launching intent. LaunchOptions is the typed form of the settings among
+ * them, for senders and readers alike.
  */
 package com.evtetec.datg.android.disney.live
 
+import android.content.Intent
 import android.os.Bundle
 import com.evtetec.datg.android.disney.common.ui.ThemedView
 import com.evtetec.datg.android.starlord.common.Lifecycle
@@ -60,21 +62,70 @@
         fun handleClickTracking(ctaText: String)
     }
 
+    /**
+     * Typed form of the extras that say how the live player is to be launched. LAYOUT_EXTRA and
+     * CHANNEL_LAYOUTS_EXTRA carry content rather than settings, so senders still put those two on
+     * the intent themselves.
+     *
+     * @param playerState null when the sender does not say in which state the player starts
+     */
+    data class LaunchOptions(
+        val fragmentClassName: String,
+        val playerState: LivePlayerState? = null,
+        val fromDeepLink: Boolean = false,
+        val closedCaptionsOn: Boolean = false,
+        val closedCaptionsEnabled: Boolean = false,
+        val expandVideoEnabled: Boolean = false
+    ) {
+
+        /**
+         * Replaces what the intent already holds for these settings and leaves other extras alone.
+         */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(FRAGMENT_LIVE_CLASS_EXTRA, fragmentClassName)
+            .putExtra(LIVE_PLAYER_STATE_EXTRA, playerState)
+            .putExtra(LIVE_PLAYER_DEEPLINK_EXTRA, fromDeepLink)
+            .putExtra(FRAGMENT_CC_ON, closedCaptionsOn)
+            .putExtra(FRAGMENT_CC_ENABLED, closedCaptionsEnabled)
+            .putExtra(EXTRA_LIVE_EXPAND_VIDEO_ENABLED, expandVideoEnabled)
+
+        companion object {
+            /**
+             * @throws IllegalArgumentException if FRAGMENT_LIVE_CLASS_EXTRA is missing
+             */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                fragmentClassName = requireNotNull(intent.getStringExtra(FRAGMENT_LIVE_CLASS_EXTRA)) {
+                    "Missing extra $FRAGMENT_LIVE_CLASS_EXTRA"
+                },
+                playerState = intent.getSerializableExtra(LIVE_PLAYER_STATE_EXTRA) as LivePlayerState?,
+                fromDeepLink = intent.getBooleanExtra(LIVE_PLAYER_DEEPLINK_EXTRA, false),
+                closedCaptionsOn = intent.getBooleanExtra(FRAGMENT_CC_ON, false),
+                closedCaptionsEnabled = intent.getBooleanExtra(FRAGMENT_CC_ENABLED, false),
+                expandVideoEnabled = intent.getBooleanExtra(EXTRA_LIVE_EXPAND_VIDEO_ENABLED, false)
+            )
+        }
+    }
+
     companion object {
         const val LAYOUT_EXTRA = "com.evtetec.datg.android.disneynow.live.layout"
         /**
          * LivePlayerActivity reads this back as a serializable LivePlayerState.
          */
         const val LIVE_PLAYER_STATE_EXTRA = "com.evtetec.datg.android.disneynow.live.playerState"
+        /** Boolean, false when missing. */
         const val LIVE_PLAYER_DEEPLINK_EXTRA = "com.evtetec.datg.android.disneynow.live.deeplink"
+        /** Parcelable array list, not part of LaunchOptions. */
         const val CHANNEL_LAYOUTS_EXTRA = "com.evtetec.datg.android.disneynow.live.channelLayouts"
         /**
          * Holds a fully qualified class name, which LivePlayerActivity loads with Class.forName
          * and casts to a Fragment class.
          */
         const val FRAGMENT_LIVE_CLASS_EXTRA = "com.evtetec.datg.android.disneynow.live.fragmentLiveClass"
+        /** Boolean, false when missing. */
         const val FRAGMENT_CC_ON = "com.evtetec.datg.android.disneynow.live.fragmentClosedCaptions"
+        /** Boolean, false when missing. */
         const val FRAGMENT_CC_ENABLED = "com.evtetec.datg.android.disneynow.live.fragmentClosedCaptionsEnabled"
+        /** Boolean, false when missing. */
         const val EXTRA_LIVE_EXPAND_VIDEO_ENABLED = "com.evtetec.datg.android.disneynow.live.liveExpandVideoEnabled"
     }
 }
